While a therapist's answer to an offer is being sent, the negotiation screens have no way to know it. Accepting the terms, sending a counter-offer and rejecting are three competing answers to the same offer, yet each one only reports its own response once it arrives. A therapist can therefore accept an offer and reject it a moment later. Let screens observe which offers have an answer still running, and check a single offer on the spot, so they can hold back the other buttons. Requests and responses must stay as they are.

The three answers to an offer each end in the same way today: the block calls the repository, posts the response into its own holder with `data.postValue(response)`, and closes. Nothing is recorded when the block starts, and nothing is announced when it ends, except through that one holder. A screen that wants to know whether offer 42 is already being answered has nothing to ask.

This matters because the answers exclude each other. `acceptTerms` works on a `cartProductOfferId`, while the counter-offer and the rejection work on `offer.id`. `SessionProposeTimesFragment` passes `mOffer!!.id` to `acceptTerms` and also calls `saveTherapistNegotiation`, so these are the same kind of id and one screen can send both answers. If the therapist taps one and then the other before the first reply arrives, both requests go out and the server has to sort out the contradiction.

Watching the existing response holders does not solve this. A holder without a value looks the same whether no request was ever made or one is running right now. The comment above the getters also says that a request can replace the instance a getter returned earlier. State that spans three operations needs a place of its own that is never swapped, so I make `pendingOfferIds` a `val` and expose it as a read-only `LiveData` of offer ids.

I considered having the ViewModel silently drop a second answer while the first is running. That would change what callers get today, because a call that now sends a request would do nothing and its observer would wait for a response that never comes. Reporting the state and leaving the decision to the screen is compatible with every existing call. A boolean for the whole ViewModel would also be simpler, but it would block offer 43 while offer 42 is being answered, so ids are the better unit.

The end of an answer has to be noticed in every outcome, not only on success. If I cleared the id right after `data.postValue(response)`, a repository call that throws would skip that line and the offer would stay pending for good, with its buttons disabled. So I attach the tracking to the `Job` of each answer and use `invokeOnCompletion`, which fires on normal completion, on failure and on cancellation. If the job has already finished when the handler is registered, the handler runs at once, so a very fast answer is cleared as well. For that reason the id has to be entered before the handler is registered, and `trackOfferAnswer` does it in that order.

A plain set of ids is not enough for the bookkeeping, because callers may still send two answers for one offer. Suppose `acceptTerms(42)` is running and a rejection of offer 42 starts. With a set, the first one to finish would remove 42 although the other is still on its way. I therefore keep a list with one entry per running answer and publish it as a set. An observer then sees each id once, and the id disappears only when the last answer for that offer has ended.

With those inputs, the present code runs both requests and the only visible signs are two separate responses. With the new code the list goes from empty to `[42]` and then to `[42, 42]`, and the published set is `{42}` in both cases. When the accept finishes, the list is `[42]` and the set is still `{42}`. When the rejection finishes, the list is empty and an empty set is posted. Both responses still reach their own holders through the same `data.postValue(response)` lines.

Threads need some care. The id is entered on the thread that calls the request method, which is probably the main thread, while the completion handler can run on a background thread. Every access to `runningOfferAnswers` therefore holds its lock. The `postValue` call sits inside the same lock, because otherwise two threads could take their snapshots in one order and post them in the other, which would leave a stale set as the final value. I use `postValue` in both places rather than mixing it with `setValue`, since a direct set could be overwritten by an older posted value.

Posting has one consequence: an observer learns of the new id only when the main thread gets to the posted value. A second tap handled before that would still find the buttons enabled. That is why I also add `isOfferAnswerPending`, which reads the list directly under the lock and is correct as soon as the request method has returned. Screens can use the observable for the look of the buttons and the direct check inside a click handler.

The counter-offer and the rejection both use `idOffer!!` inside their blocks, so a null id fails there. I do not want the tracking to move that failure to the caller's thread. `trackOfferAnswer` therefore accepts `Int?` and returns early for null, which leaves such a request to fail exactly where it fails today. There is also no id to report in that case.

The observable has no value until the first answer is sent. An observer that registers earlier is simply not called, which fits a screen whose buttons start out enabled. After that it always carries a set, which may be empty. The only import needed is `LiveData`, so that the getter does not hand out something a screen could write to. Appointment cancellations and reschedules stay out of this, as they are not answers to an offer.

A test should use a repository whose calls can be held open. It should check that offer 42 is pending after `acceptTerms(42)` and that 43 is not, and that 42 is cleared after the call returns and also after it throws. It should cover both paths of `saveTherapistNegotiation`, since each has its own block. The overlapping case deserves its own test: with two answers for 42, finishing one must leave it pending, and finishing the second must clear it. A final check should confirm that each response still arrives in its own holder.

@@ -10,6 +10,7 @@
  */
 package com.evlania.soothe_android_therapist.mvvm.presentation.negotiation.viewmodel
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 
 import com.evlania.soothe_android_therapist.analytics.AppTracking
@@ -79,6 +80,19 @@
     private var rejectRescheduleApptData = MutableLiveData<ServiceResponse<Any>>()
 
     /**
+     * One entry per running answer to an offer, so an offer with two overlapping answers is listed
+     * twice. It is changed from the caller's thread and from completing coroutines, so every
+     * access holds its lock.
+     */
+    private val runningOfferAnswers = mutableListOf<Int>()
+
+    /**
+     * The distinct ids from runningOfferAnswers. This is a val, because it covers all three kinds
+     * of answer and is never replaced by a request.
+     */
+    private val pendingOfferIds = MutableLiveData<Set<Int>>()
+
+    /**
      * These getters hand out the holder as it is at call time; calling one before the matching
      * request method can return an instance that the request then replaces.
      */
@@ -120,6 +134,49 @@
 
     fun getRejectRescheduleApptResponse(): MutableLiveData<ServiceResponse<Any>> {
         return rejectRescheduleApptData
+    }
+
+    /**
+     * Ids of the offers whose acceptance, counter-offer or rejection is still running. Unlike the
+     * response holders, this is always the same instance, so it can be observed before any request
+     * is made. It has no value until the first answer is sent.
+     */
+    fun getPendingOfferIds(): LiveData<Set<Int>> {
+        return pendingOfferIds
+    }
+
+    /**
+     * Tells at once whether an answer to this offer is still running. Observers of
+     * getPendingOfferIds hear of a new answer slightly later, so click handlers should ask here.
+     */
+    fun isOfferAnswerPending(offerId: Int): Boolean {
+        return synchronized(runningOfferAnswers) {
+            offerId in runningOfferAnswers
+        }
+    }
+
+    /**
+     * Lists the offer as pending until answerJob ends, whether it succeeds, fails or is cancelled.
+     * An offer without an id is not tracked; its request fails inside its own coroutine.
+     */
+    private fun trackOfferAnswer(offerId: Int?, answerJob: Job) {
+        if (offerId == null) {
+            return
+        }
+
+        // The id is entered first, because the handler below runs immediately if the job has
+        // already ended. Posting inside the lock keeps the posted sets in order.
+        synchronized(runningOfferAnswers) {
+            runningOfferAnswers.add(offerId)
+            pendingOfferIds.postValue(runningOfferAnswers.toSet())
+        }
+        answerJob.invokeOnCompletion {
+            synchronized(runningOfferAnswers) {
+                // Removes a single entry, so another running answer keeps the offer pending.
+                runningOfferAnswers.remove(offerId)
+                pendingOfferIds.postValue(runningOfferAnswers.toSet())
+            }
+        }
     }
 
     /**
@@ -239,7 +296,7 @@
                 acceptTermsTherapistNegotiation
             )
             data.postValue(response)
-        }
+        }.also { trackOfferAnswer(cartProductOfferId, it) }
     }
 
     //Reject Offer Details
@@ -311,7 +368,7 @@
                     ) as ServiceResponse<Any>
 
                 data.postValue(response)
-            }
+            }.also { trackOfferAnswer(offer.id, it) }
 
         } else {
             if (therapistNegotiationDataRejection.hasActiveObservers() || therapistNegotiationDataRejection.value != null) {
@@ -356,7 +413,7 @@
                     ) as ServiceResponse<Any>
 
                 data.postValue(response)
-            }
+            }.also { trackOfferAnswer(offer.id, it) }
 
         }
     }
